The favourites screen tests only check the case where every like is returned, so nothing pins down that a one-way like is left out of the new-matches count or out of the matches list. A like from Bob that Me never returns, or a like from Me that Cid never returns, could be counted as a match and no test would notice. The tests also stop checking too early. Nobody checks that the count stays gone after leaving the matches tab, or that delete mode can be switched off again. The tests should cover these behaviours of the screen.

The screen test has two cases today. The first signs in Me and makes Ann and Bob mutual likes, so the matches title should read "Matches (2)". It then waits for that title and for the unread badge on the heart. It selects the matches tab and checks the title drops to plain "Matches", then taps the heart and waits for the notifications screen. The second case reaches the matches tab from a profile's match dialog. It turns on delete mode with the edit action and selects Bob's row, which should show a count of "1".

Every like in the first case is returned, so the count of 2 says nothing about which likes the screen counts. If the screen counted any like involving Me, or only likes received, the first case would still pass with "Matches (2)". Received likes alone would also give 2. The number that separates a real match from a one-way like never appears in either case. That is the main gap. A dating app's match list is defined by likes in both directions, and this file is where that shows on screen.

I want a third case with a mix of likes, where each wrong rule gives a different number. Ann and Me like each other. Bob likes Me without a like back, and Me likes Cid without a like back. Only Ann is a match, so the title should read "Matches (1)". Counting received likes would give 2 (Ann and Bob). Counting any like involving Me would give 3. Checking the title against "Matches (1)" therefore catches both mistakes. The case then selects the matches tab and waits until the list's names equal just "Ann". That pins the list as well as the count, and neither Bob nor Cid may appear there.

I wait for "Matches (1)" with driver.until rather than asserting it at once, the same way the first case waits for "Matches (2)". The count arrives after the backend answers, so an immediate check would race the load. Once it is there, the favourites title is checked directly, as the first case does. After selecting the tab, the plain "Matches" title is also asserted at once, for the reason the first case already gives in its comment: selecting the tab drops the count right away. The list contents come from the pager's page, which probably fills after its own load, so that check is a wait too.

Selecting a tab currently means casting the TabLayout from R.id.tabs and calling getTabAt(index).select(). The new case needs it, and the first case needs it twice. So I add a small static helper beside tab() that does exactly that, and the first case's existing selection goes through it. It has the same shape as tab(), which already reads a title by index, so the two sit naturally together. I keep the helper private, like tab(), since the base class and other tests need not know of it.

The first case gets a little sharper. Right now it proves that the count vanishes when the matches tab is chosen. It does not prove the count stays gone when the user goes back to the favourites tab. A screen that recomputed the title from a stale unseen count on every tab change would bring back "Matches (2)" there. After selecting tab 0, I assert "Favorites" for tab 0 and plain "Matches" for tab 1. These are immediate checks, because nothing is loaded between the two selections and the titles are read straight from the TabLayout.

The second case ends just after selecting Bob's row in delete mode. The edit action turns delete mode on, but nothing shows it turns off again, and a user who cannot leave delete mode is stuck with checkboxes on every row. I tap the same action_edit view a second time and assert that isDeleteModeEnable() is false. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Edge cases: the new case uses three people, so the names list check must be exact rather than a contains check. asList("Ann") against a list that wrongly held Ann and Bob fails, which is what I want. The order of the like calls does not matter to the expected outcome. I still make Ann's likes first so the comment reads in the same order as the first case. The new case does not touch the unread badge. Whether Bob's one-way like alone lights the heart depends on notification rules outside this screen, and the first case already covers the badge appearing.

I also correct the header comment, which lists what the file tests. It should now say that one-way likes are not counted and that delete mode can be left, so the file's summary matches its cases. Nothing else changes. The existing waits, messages and the route through UserProfileActivity stay as they are, and no helper from the base class changes its signature.

In short, with likes Ann↔Me, Bob→Me and Me→Cid, a correct screen shows "Matches (1)", then "Matches" after the tab is chosen, and a list of just Ann. A screen counting received likes would show "Matches (2)" and fail the wait. In the match dialog case, a second tap on the edit action must leave isDeleteModeEnable() false, where today nothing is checked after the row count of "1".

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen itself: its two tab titles, the new-matches count in the matches
  * title, the unread badge, the heart that opens notifications, and the route from a profile's
- * match dialog into the matches tab. Every like is made on the backend as the person liking. tab()
- * reads a tab's title text from the TabLayout.
+ * match dialog into the matches tab, and the delete mode there. Likes that only go one way are
+ * neither counted as new matches nor listed in the matches tab. Every like is made on the backend
+ * as the person liking. tab() reads a tab's title text from the TabLayout; select() picks a tab.
  */
 package no.renmeza.app.ui.favorites;
 
@@ -26,12 +27,17 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesScreenTest extends FavoritesTestBase {
 
     private static String tab(FavoritesActivity favorites, int index) {
         return ((TabLayout) favorites.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
+    }
+
+    private static void select(FavoritesActivity favorites, int index) {
+        ((TabLayout) favorites.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
     @Test
@@ -53,9 +59,13 @@
         driver.until("unread badge", () -> favorites.findViewById(R.id.image_badge_unread).getVisibility() == View.VISIBLE);
 
         // Seeing the matches tab clears its badge.
-        ((TabLayout) favorites.findViewById(R.id.tabs)).getTabAt(1).select();
+        select(favorites, 1);
         // Checked at once rather than waited for: selecting the tab drops the count from its
         // title.
+        assertEquals("Matches", tab(favorites, 1));
+        // Going back to the favourites tab does not bring the count back.
+        select(favorites, 0);
+        assertEquals("Favorites", tab(favorites, 0));
         assertEquals("Matches", tab(favorites, 1));
 
         favorites.findViewById(R.id.frame_heart).performClick();
@@ -90,5 +100,31 @@
         row(list(favorites), "Bob").performClick();
         // Selecting Bob's row shows a count of 1.
         assertEquals("1", ((TextView) favorites.findViewById(R.id.text_of_select)).getText().toString());
+        // Tapping the edit action again leaves delete mode.
+        favorites.findViewById(R.id.action_edit).performClick();
+        assertFalse(favorites.isDeleteModeEnable());
+    }
+
+    @Test
+    public void onlyLikesInBothDirectionsCountAsNewMatches() {
+        signInMe();
+        AuthResponse ann = person("Ann");
+        AuthResponse bob = person("Bob");
+        AuthResponse cid = person("Cid");
+        // Ann and Me like each other; Bob likes Me without a like back, and Me likes Cid without
+        // a like back. Only Ann is a match, so the matches title reads "Matches (1)".
+        like(ann, me);
+        like(me, ann);
+        like(bob, me);
+        like(me, cid);
+
+        FavoritesActivity favorites = openFavorites();
+        driver.until("one new match", () -> tab(favorites, 1).equals("Matches (1)"));
+        assertEquals("Favorites", tab(favorites, 0));
+
+        select(favorites, 1);
+        assertEquals("Matches", tab(favorites, 1));
+        // The matches list holds Ann alone; neither one-way like shows up there.
+        driver.until("Ann alone in matches", () -> names(list(favorites)).equals(asList("Ann")));
     }
 }
